The splash screen decodes every image in the splash assets folder, including the permission image, at its full stored resolution, although each is only ever drawn stretched over the window. A game that ships high-resolution artwork can allocate several times the memory the screen needs, and an out-of-memory error during decoding is not handled, so the app likely crashes on its very first screen. Splash images should be decoded no larger than the screen needs. When memory is tight, decoding should retry at a lower resolution before giving up, so the sequence keeps running instead of crashing.

Both loaders decode the same way today. showPermissionImg and startLoad each open the asset from the pool thread and hand the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore gets the asset's full pixel dimensions, at the decoder's default four bytes per pixel. The result is shown in imgSplash, which setImgSplash sets to ScaleType.FIT_XY and lays out MATCH_PARENT in both directions. The view stretches or shrinks whatever it gets to the window, so any pixels beyond the screen size cost memory and add nothing to what is shown.

The cost is easy to work out. Take a 2160x3840 asset on a 1080x1920 screen. It decodes today to 2160 * 3840 * 4 = 33,177,600 bytes. The screen can only show 1080 * 1920 pixels, which is 8,294,400 bytes' worth. Splash art from game studios is often exported large, and this screen is the first thing the app does, so peak memory is high right at launch.

Failure is the bigger problem. An OutOfMemoryError is an Error, not an Exception. The IOException handler in startLoad and the Exception handler in showPermissionImg were written for unreadable files and do not catch it. On the pool thread it most likely escapes the runnable and takes the process down. So a single oversized image does not just get skipped the way a missing file does; it ends the launch.

I want all decoding to go through one helper that both loaders call with a path and that returns a Bitmap or null. Today's null already means "could not decode": startLoad runs the animation with the previous image still in place, and showPermissionImg falls back to startLoad. Keeping null for every new failure case means neither caller has to change its handling. The helper throws IOException exactly as the current open and close calls do. So the missing-file path still reaches the existing IOException branch, which posts startLoad to the UI thread and moves on to the next path. The test that pushes "splash_images/missing.png" onto the front of imgPaths keeps exercising exactly that branch, because the first open inside the helper throws before anything else happens.

The helper makes two passes. The first opens the asset and decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the decoder does not recognise the format. Then the helper returns null without a second pass, matching what decodeStream returns today for such a file. Otherwise it works out an inSampleSize, clears inJustDecodeBounds, reopens the asset and decodes for real. Asset streams cannot be rewound in a way I would want to rely on, so reopening is the simple and safe choice. Each stream is closed in a finally block, so a failed decode no longer leaves a stream open the way the straight-line open, decode, close sequence could.

For the sample size I keep to powers of two. I only double while half the source still covers the target in both directions. A power of two is what the decoder honours exactly. The "covers in both directions" rule means the bitmap never comes out smaller than the screen, so FIT_XY never has to enlarge it and nothing looks softer than today. In the 2160x3840 example the halves are 1080 and 1920. Both meet the 1080x1920 target, so the size becomes 2. At 2, 540 no longer reaches 1080, so it stops there. The decode gives 1080x1920 at about 8.3 MB instead of about 33 MB. A 1080x1920 asset on the same screen has halves of 540 and 960, which fail at once, so the size stays 1 and the result matches today's byte for byte. A 4000x6000 asset gets a size of 2 and decodes to 2000x3000: about 24 MB instead of 96 MB.

The target size comes from the screen. I read it from getResources().getDisplayMetrics() in setImgSplash right after setContentView, while still on the UI thread, and store it in two int fields. I considered using imgSplash's own width and height, since that is the real drawing area. But showPermissionImg and the first startLoad are started from onCreate, before any layout pass, so the view still reports zero at that point. The display metrics are available at once and, with a full-window MATCH_PARENT view, give essentially the same numbers. The fields are written before either loader hands its runnable to the thread pool, and submitting to the pool probably gives the usual happens-before ordering, so the pool thread sees the values without extra synchronisation.

If the target is somehow zero or negative, the size calculation returns 1. That is exactly today's full-resolution decode, so a missing measurement cannot make things worse than they are now.

Orientation needs a note. The display metrics describe the screen as it is when setImgSplash runs. If a landscape-shaped asset is shown on a portrait screen, say 3840x2160 against 1080x1920, the height half (1080) never reaches 1920, so the size stays 1. That is conservative rather than wrong: the image decodes as it does today. The retry path below still protects it if memory runs short.

For the retry, the real decode sits in a loop capped by a new constant, MAX_DECODE_ATTEMPTS, set to 3. When decodeStream throws OutOfMemoryError, the helper logs the path and sample size, doubles the size, and tries again on a fresh stream. After three failures it returns null, and the caller treats that as an undecodable image. Catching OutOfMemoryError is normally doubtful, but here the failed allocation is one large pixel buffer that is released as soon as the throw unwinds. Retrying at a quarter of the pixel count is the standard way to degrade. I cap the attempts so a heap that is truly exhausted does not loop forever.

What the user sees in the worst case is acceptable. The image is either shown at reduced sharpness or not shown at all, with the fade running over the previous image. For the permission image, null still leads to startLoad, so the normal sequence carries on.

I am deliberately not recycling the previous bitmap when a new one is set. The running AnimationSet and the view may still draw the old one for a frame, and the saving matters far less than the downscaling itself. I am also leaving alone the catch in showPermissionImg that calls startLoad from the pool thread, and the plain-string sort order. Both are separate concerns from how large each decoded bitmap is.

A few comments and the class header need updating so they stay true. The header now says images are scaled down to the screen before they are set. The comment on the null case in startLoad now covers the case where every retry ran out of memory.

A test should pin down three things. First, the sample-size rule at its edges: an exact 2x asset gives 2, an asset equal to the screen gives 1, and a zero target gives 1. Second, that a missing path still skips to the next image through the IOException branch. Third, that an asset larger than the screen reaches imgSplash with dimensions no smaller than the screen and no larger than twice it in each direction.

@@ -3,8 +3,9 @@
  * another in name order, each fading in, and then reports the still-denied permissions through
  * onSplashFinish. If permission.png exists and the stored SHOW_PERMISSION flag is still true, that
  * image is shown first and stays until tapped; the tap requests missing permissions and the
- * permission callback resumes the sequence. Images are decoded on a pooled thread and set on the
- * UI thread. Each animation's end calls startLoad for the next image, and an empty queue ends in
+ * permission callback resumes the sequence. Images are decoded on a pooled thread, scaled down
+ * to the screen size so large assets don't exhaust memory, and set on the UI thread. Each
+ * animation's end calls startLoad for the next image, and an empty queue ends in
  * loadSplashFinish. Subclasses supply the background colour, extra permissions and the finish
  * callback.
  */
@@ -46,6 +47,11 @@
      * Only results with this code resume the sequence in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * How many times one image decode is tried, halving the resolution after each
+     * out-of-memory error, before the image is treated as undecodable.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private AnimationSet contentAnimation;
     private ImageView imgSplash;
@@ -55,6 +61,12 @@
      * onCreate reads it on the UI thread.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Largest size worth decoding, read from the screen on the UI thread in setImgSplash before
+     * any image is loaded; 0 until then, which keeps full resolution.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
 
     @Override
@@ -122,6 +134,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Images fill the window with FIT_XY, so nothing finer than the screen is ever drawn.
+        // The view itself is not measured yet here, so the screen size stands in for it.
+        targetWidth = getResources().getDisplayMetrics().widthPixels;
+        targetHeight = getResources().getDisplayMetrics().heightPixels;
+        LogUtil.i("splash target size: " + targetWidth + "x" + targetHeight);
+
         // Disabled so taps on ordinary splash images do nothing.
         imgSplash.setEnabled(false);
         imgSplash.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +183,7 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = context.getAssets().open(PERMISSION_IMG_PATH);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = decodeSplashImage(PERMISSION_IMG_PATH);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,14 +230,13 @@
                     final String path = imgPaths.get(0);
                     imgPaths.remove(0);
                     LogUtil.i("loading ：" + path);
-                    InputStream in = context.getAssets().open(path);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = decodeSplashImage(path);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If decoding gives null, the animation still runs with the previous
-                            // image left in place.
+                            // If decoding gives null, including when every reduced-size retry ran
+                            // out of memory, the animation still runs with the previous image left
+                            // in place.
                             if (bitmap != null) {
                                 imgSplash.setImageBitmap(bitmap);
                             }
@@ -247,6 +262,68 @@
     }
 
     /**
+     * 按屏幕尺寸解码图片
+     */
+    private Bitmap decodeSplashImage(String path) throws IOException {
+        // First pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            boundsIn.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a format the decoder understands; null keeps the existing "undecodable" handling.
+            LogUtil.i("decode bounds failed: " + path);
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        LogUtil.i("decode " + path + " " + options.outWidth + "x" + options.outHeight
+                + ", sample size: " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            // Reopened for every pass; asset streams are not rewound.
+            InputStream in = context.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // The failed pixel buffer is gone once the error unwinds, so a smaller one may fit.
+                LogUtil.i("decode out of memory: " + path + ", sample size: " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // No known target: keep full resolution rather than guess.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Only powers of two, and only while the result still covers the target in both
+        // directions, so FIT_XY never has to stretch a smaller bitmap up.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 启动动画
      */
     private void showContentViewAnim() {
